While a guest drags the coupon stub, nothing tells them when the pull is long enough: the label keeps saying "ОТОРВАТЬ" until they let go. They have to guess, and a release slightly too early just springs the stub back. The stub should show and signal by touch that letting go now will activate the coupon, and withdraw the prompt if they pull back.

The label on the stub depends only on `isSelected`: it reads "АКТИВИРУЕМ" when that flag is true and "ОТОРВАТЬ" otherwise, always in `inkColor` at alpha 0.7. The decision to activate is made in `onDragEnd`, where `dragOffset.value >= tearDistancePx` leads to a LongPress haptic and activation. The guest therefore learns whether the pull was long enough only after letting go. The composable already holds both numbers during the drag, but it never turns the comparison into anything the guest can see or feel.

I want one boolean for "releasing now activates", and `dragOffset` is already observable state, so I can derive the boolean from it. A separate mutable flag set by the gesture callbacks would need resetting on release, on cancel and after a failed attempt, and a missed reset would leave a wrong prompt on the ticket. `derivedStateOf` follows the offset by itself, and it also limits recomposition to the moments when the answer changes, not every drag movement. I remember it with `tearDistancePx` as the key, so a density change rebuilds it. `onDragEnd` should read the same boolean, because then the prompt and the release decision cannot drift apart.

The prompt is a third label, "ОТПУСТИТЕ", drawn in `accentColor`. It has nine letters against ten in "АКТИВИРУЕМ", so it should fit wherever that label does. A finger may cover the text, so I also fire a LongPress haptic when the boolean becomes true. A `LaunchedEffect` keyed on the boolean does this once per outward crossing. Pulling back and crossing again gives another pulse, which is right because the prompt has returned too.

Take a `tearDistancePx` of 156. With the offset at 150, the label is "ОТОРВАТЬ" both now and afterwards, and a release does not activate. With the offset at 160, the present label is still "ОТОРВАТЬ" although a release would activate; afterwards it is "ОТПУСТИТЕ", and the haptic has already fired on the way there. At exactly 156 the prompt shows, because the comparison is inclusive, and a release at that offset activates as it does today. If the finger goes from 160 back to 140, the label returns to "ОТОРВАТЬ".

After release the offset can stay past the threshold while `torn` is true, so the prompt must also require `!torn`; otherwise a stub that is already flying away would still ask to be let go. `isSelected` keeps priority, so "АКТИВИРУЕМ" appears exactly when it does now. When `torn` clears after a failed attempt, the effect does not pulse again, because its key has not turned true anew. A UI test should pin down the label just below, at and above the threshold, its return when the finger moves back, and the unchanged "АКТИВИРУЕМ" text while `isSelected` is true.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -544,6 +545,19 @@
     // offset.
     val tearProgress = remember { Animatable(0f) }
     var hapticStep by remember { mutableIntStateOf(0) }
+    // True while the stub is pulled far enough that letting go activates the coupon. It is derived
+    // from the offset, so the stub recomposes only when the threshold is crossed.
+    val readyToTear by remember(tearDistancePx) {
+        derivedStateOf { dragOffset.value >= tearDistancePx }
+    }
+
+    // A strong pulse marks each outward crossing of the threshold, since the finger may cover the
+    // label. A stub that is already torn stays silent.
+    LaunchedEffect(readyToTear) {
+        if (readyToTear && !torn) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Keyed on torn: a torn stub animates out, or snaps out when motion is reduced, and an untorn
     // one snaps both values back to rest.
@@ -583,7 +597,7 @@
                         hapticStep = 0
                     },
                     onDragEnd = {
-                        if (dragOffset.value >= tearDistancePx) {
+                        if (readyToTear) {
                             // Activation is decided only on release, by comparing the final offset
                             // with the threshold; the drag itself never activates.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -633,12 +647,17 @@
             modifier = Modifier.size(18.dp),
             tint = accentColor
         )
-        // The label switches while isSelected is true, which covers the time the caller is
-        // processing the activation.
-        val status = if (isSelected) "АКТИВИРУЕМ" else "ОТОРВАТЬ"
+        // The label asks the guest to let go once the pull is long enough. It switches again while
+        // isSelected is true, which covers the time the caller is processing the activation.
+        val showRelease = readyToTear && !torn && !isSelected
+        val status = when {
+            isSelected -> "АКТИВИРУЕМ"
+            showRelease -> "ОТПУСТИТЕ"
+            else -> "ОТОРВАТЬ"
+        }
         Text(
             status,
-            color = inkColor.copy(alpha = 0.7f),
+            color = if (showRelease) accentColor else inkColor.copy(alpha = 0.7f),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.4.sp,
